Exporting a budget can silently lose expenses. An expense that is held under one category but whose category_gid names another category is skipped while that category's expenses are gathered. The category it names never looks at it either, so it appears nowhere in the export and the exported totals no longer match what the app shows. Expenses whose category_gid matches no category are lost the same way. Every non-null expense should be exported exactly once: under the category it belongs to when that category is being exported, otherwise under the category that holds it.

Today categoriesToJson walks the category map and, for each category, builds a list from that category's own expensesObjectHashMap. It keeps only the non-null expenses whose category_gid equals the holding category's gid. The comment above the filter presents this as a safety measure: an expense held in the wrong map never shows up under the wrong category. That part is true. But the filter only ever looks at one map at a time, so nothing ever picks the rejected expense up again. The category that the expense really belongs to only reads its own map, and the expense is not in it.

So an expense stored in the wrong map is not corrected. It is dropped from the export altogether. The same happens to an expense whose category_gid names no category in the budget at all, for example one that points at a category that is no longer there. For an export that is meant to be a faithful copy of the budget, losing rows is worse than showing a row under an unexpected heading. The spreadsheet's expense sheet would quietly disagree with the app.

A small example. Category A has gid "a" and holds e1 (category_gid "a") and e2 (category_gid "b"). Category B has gid "b" and holds e3 (category_gid "b"). Under the present lines A exports [e1], B exports [e3], and e2 is in neither. Under the new lines A exports [e1] and B exports [e3, e2]. A second example: if A also holds e4 with category_gid "z" and no category has gid "z", today e4 vanishes. After the change A exports [e1, e4], because there is nowhere better to put it and dropping it is the bug.

The obvious local tweak would be to relax the condition and keep every non-null expense under its holder. That stops the loss, but it gives up the very thing the original filter was trying to do. A misfiled expense would then be reported under the wrong category, even though the budget knows which category it belongs to. The other option the code suggests is to have each category scan every other category's map for expenses pointing at it. That is quadratic in the number of categories, and it makes the "no matching category" case awkward, because no category would claim the expense.

Instead I group the expenses once, before any JSON is produced. A new private helper walks the category map twice. In the first pass it records, for each category entry, the expenses whose category_gid matches that category's gid. It keeps exactly the condition used today, category.gid.equals(expense.category_gid), so correctly filed expenses are treated as they are now. The same pass builds a lookup from category gid to the category's key in the map.

In the second pass the helper looks only at the expenses the first pass rejected. Each non-null one goes to the category whose gid its category_gid names. When no such category exists, it stays with the category that holds it. The helper returns a map from category key to list. categoriesToJson then loops over the categories as before and takes the prepared list for the current entry's key, instead of filtering inline.

I key the lists by the entry key of the category map rather than by gid. This keeps one list per exported category object. Today, if two entries ever carried the same gid, each would export only what it holds itself. Sharing one list by gid would make both of them export the union twice. The gid lookup keeps the first key it sees for a gid, so a redirected expense lands in exactly one list. Every key gets a list in the first pass, even an empty one, so the lookup in categoriesToJson always finds a list and the "expenses" array is still present on every category.

Redirecting creates one new risk. An expense might sit both in its correct map and, stale, in a wrong one. Today the stale copy is dropped and the expense appears once. If I blindly redirected it, it would appear twice under the same category. To avoid that, the helper records the expensesObjectHashMap key of every expense it places and skips any key it has already placed. Because correctly filed expenses are all placed in the first pass, the correct copy always wins over a stale one, whatever order the HashMap iteration happens to take. The map key is probably the expense's gid. That still has to be checked in the sync layer, because the deduplication only makes sense if equal keys mean the same expense.

Ordering stays as loose as it was. Categories are still emitted in the iteration order of categoryList, which is the same loop shape as now, and the categoriesToJson comment already warns that this is not stable. Within a category, expenses that were filed correctly come first, in their map's iteration order, followed by any redirected or orphaned ones. expensesToJson keeps the list order it is given, and it does not change. Nothing about incomes, the budget's own keys, or the callback contract in makeJson changes. The call there still passes syncBudget.categoryObjectHashMap with the same signature.

Null expenses are still skipped in both passes, as they are today. The first pass calls category.gid.equals exactly as the present filter does, so a category with a null gid behaves no differently than before. The JSONException handling in categoriesToJson keeps its shape: the try still wraps the loop that calls put, and on failure the error is reported and the partial array is returned. The grouping itself throws no checked exception, so it sits before the try.

Some comments become false and need mending. The class header says each category carries its "matching" expenses, and that the private helpers share no state beyond the fields and are called only from makeJson. The new helper is called from categoriesToJson, and the expenses a category carries are now the ones that belong to it rather than just the ones its map holds. The categoriesToJson documentation needs a sentence on where each expense ends up. The inline comment about skipping expenses from the wrong map goes away together with the inline filter, and the helper's own documentation explains the two passes.

The only import needed is HashSet, for the set of placed expense keys. HashMap, ArrayList and Map are already imported. The helper uses only fields and methods that the file already touches in the same way: getCategory, gid, expensesObjectHashMap, getExpense and category_gid.

A test should build a SyncBudgetObject with the layout from the first example and assert that e2 appears under B and nowhere else. It should also cover the orphan e4 appearing under its holder, and an expense present in both its correct map and a wrong one appearing exactly once, under the correct category. It should check that a category holding only misfiled expenses still exports an empty "expenses" array. Finally, a budget with no misfiled expenses should export the same category-to-expense assignment as today.

@@ -1,10 +1,12 @@
 /*
  * Serialises a synced budget into one JSONObject for export: the budget's own JSON plus localized
- * labels, sheet names, a date pattern, its incomes and its categories, each category carrying its
- * matching expenses. A caller builds it with a Context and a SyncBudgetObject, then calls
+ * labels, sheet names, a date pattern, its incomes and its categories, each category carrying the
+ * expenses that belong to it. An expense held under the wrong category is exported under the
+ * category its category_gid names, or under its holder when no such category exists, so no
+ * expense is left out. A caller builds it with a Context and a SyncBudgetObject, then calls
  * makeJson. makeJson passes the finished object, or null when there is no budget, to the
- * JsonCompleted callback before it returns. The private helpers are called only from makeJson and
- * share no state with it beyond the fields.
+ * JsonCompleted callback before it returns. The private helpers are called only from makeJson or
+ * from each other and share no state with it beyond the fields.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,27 +51,20 @@
 
     /**
      * Builds one JSON object per category from the category's own JSON and adds an "expenses"
-     * array to it. The order follows HashMap iteration, so it is not stable between runs. On a
-     * JSONException the error is reported and the array built so far is returned.
+     * array to it. The order follows HashMap iteration, so it is not stable between runs. Each
+     * non-null expense is exported once, under the category chosen by groupExpensesByCategory.
+     * On a JSONException the error is reported and the array built so far is returned.
      */
     private JSONArray categoriesToJson(HashMap<String, CategoryObject> categoryList) {
         JSONArray jsonArray = new JSONArray();
+        HashMap<String, ArrayList<Expense>> expensesByCategory = groupExpensesByCategory(categoryList);
 
         try {
             for (Map.Entry<String, CategoryObject> entry : categoryList.entrySet()) {
                 Category category = entry.getValue().getCategory();
                 JSONObject jsonObject = category.getJSON();
 
-                ArrayList<Expense> expenseArrayList = new ArrayList<>();
-                for (Map.Entry<String, ExpensesObject> expenseEntry: entry.getValue().expensesObjectHashMap.entrySet()) {
-                    Expense expense = expenseEntry.getValue().getExpense();
-                    // Skips null expenses and any expense whose category_gid differs from this
-                    // category's gid, so an expense held in the wrong map never appears under this
-                    // category.
-                    if(expense != null && category.gid.equals(expense.category_gid)) {
-                        expenseArrayList.add(expense);
-                    }
-                }
+                ArrayList<Expense> expenseArrayList = expensesByCategory.get(entry.getKey());
 
                 jsonObject.put("expenses", expensesToJson(expenseArrayList));
                 jsonArray.put(jsonObject);
@@ -77,6 +73,60 @@
             CrashReporter.logException(e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Sorts the non-null expenses of every category into lists keyed by the category's key in
+     * categoryList; every key gets a list, possibly empty. An expense whose category_gid matches
+     * the category holding it stays there. An expense held under another category moves to the
+     * category its category_gid names, or stays with its holder when no category in the list has
+     * that gid, so no expense is dropped. An expense key already placed is not placed again, so a
+     * stale copy held in the wrong map does not duplicate the correctly filed one.
+     */
+    private HashMap<String, ArrayList<Expense>> groupExpensesByCategory(HashMap<String, CategoryObject> categoryList) {
+        HashMap<String, ArrayList<Expense>> expensesByCategory = new HashMap<>();
+        HashMap<String, String> categoryKeyByGid = new HashMap<>();
+        HashSet<String> placedExpenseKeys = new HashSet<>();
+
+        // First pass: expenses held by the category they belong to.
+        for (Map.Entry<String, CategoryObject> entry : categoryList.entrySet()) {
+            Category category = entry.getValue().getCategory();
+            if (!categoryKeyByGid.containsKey(category.gid)) {
+                categoryKeyByGid.put(category.gid, entry.getKey());
+            }
+
+            ArrayList<Expense> expenseArrayList = new ArrayList<>();
+            for (Map.Entry<String, ExpensesObject> expenseEntry: entry.getValue().expensesObjectHashMap.entrySet()) {
+                Expense expense = expenseEntry.getValue().getExpense();
+                if(expense != null && category.gid.equals(expense.category_gid)) {
+                    expenseArrayList.add(expense);
+                    placedExpenseKeys.add(expenseEntry.getKey());
+                }
+            }
+            expensesByCategory.put(entry.getKey(), expenseArrayList);
+        }
+
+        // Second pass: expenses held in the wrong map go to the category they name, or stay with
+        // their holder when that category is not in the list.
+        for (Map.Entry<String, CategoryObject> entry : categoryList.entrySet()) {
+            Category category = entry.getValue().getCategory();
+            for (Map.Entry<String, ExpensesObject> expenseEntry: entry.getValue().expensesObjectHashMap.entrySet()) {
+                Expense expense = expenseEntry.getValue().getExpense();
+                if(expense == null || category.gid.equals(expense.category_gid)
+                        || placedExpenseKeys.contains(expenseEntry.getKey())) {
+                    continue;
+                }
+
+                String targetKey = categoryKeyByGid.get(expense.category_gid);
+                if(targetKey == null) {
+                    targetKey = entry.getKey();
+                }
+                expensesByCategory.get(targetKey).add(expense);
+                placedExpenseKeys.add(expenseEntry.getKey());
+            }
+        }
+
+        return expensesByCategory;
     }
 
     /**
